When a shipment's detail reply has gaps, the activity just shows its empty view. Nothing tells us why: no Body, no ExpressInfo, an empty timeline, or no address. The response bean should be able to report in plain text which expected parts of the reply are missing. That text can be logged whenever a detail load fails, so bad server replies can be traced.

The bean is a plain holder. The activity checks `getBody() == null`, and later `getExpressInfo() == null`, and in both cases falls back to the empty view. If ExpressAddr is null, the address line silently keeps its old text. A null Express_Company or Express_Code turns into the literal "null" on screen. None of these outcomes leaves a trace. Code and Message are stored but nothing reads them when Body is missing, so the server's own explanation is lost too. Someone looking at an empty logistics screen cannot tell a failed request from a partial reply.

The bean is the natural place to describe what is missing, because only it knows the shape of a complete reply. I want a method on the top-level bean that reports the missing Body together with Code and Message, since those are the only clues left in that case. Otherwise it delegates to a matching method on BodyBean. That method builds a list of gaps:
- ExpressInfo null, or its Data null or empty.
- ExpressAddr null.
- Company or code null.

It returns null when nothing is missing, so a caller can log only when the result is non-null. I keep the output as a String rather than logging from inside the bean. The file depends on nothing but java.io and java.util. Pulling a logging API into a Serializable data class would tie it to the platform, and the activity already owns the decision about what to show.

I avoid a name starting with "get" or "is". The reply is parsed through JsonUtil.toJavaBean, and getter-driven JSON libraries could otherwise treat the method as a property. "describeMissingParts" stays out of that path. The method only reads fields and changes nothing, so every existing getter and setter returns exactly what it does today, and the activity's checks behave the same. Adding public methods does alter the computed serialization id. The bean graph is passed in a Bundle, which is probably only used within a running app, so that should be harmless.

Edge cases:
- An empty Data list does not trigger the empty view in the activity, but it still yields a blank timeline. That is worth reporting, so I treat null and empty alike.
- Several gaps can occur together, so the body method joins them with "; " and trims the trailing separator.

A test should pin down four things:
- A fully populated bean returns null.
- A bean with no Body returns text carrying the Code and Message values.
- A body missing both ExpressInfo and ExpressAddr names both.
- None of the getters change.

Two examples. A reply parsed with no Body, Code 0 and Message null today just shows the empty view. With the new method it yields "Body is null (Code=0, Message=null)". A body with company "SF", code "123", an address, and ExpressInfo null also shows the empty view today. It would now yield "ExpressInfo is null". The same body with ExpressInfo present but Data empty would yield "ExpressInfo.Data is empty".

@@ -50,6 +50,17 @@
 
     public void setBody(BodyBean Body) {
         this.Body = Body;
+    }
+
+    /**
+     * Names the parts of the reply that are missing, for logging a failed detail load. Returns
+     * null when nothing expected is missing. It only reads fields and changes nothing.
+     */
+    public String describeMissingParts() {
+        if (Body == null) {
+            return "Body is null (Code=" + Code + ", Message=" + Message + ")";
+        }
+        return Body.describeMissingParts();
     }
 
     public static class BodyBean implements Serializable {
@@ -112,6 +123,29 @@
             this.ExpressGoods = ExpressGoods;
         }
 
+        /**
+         * Lists what is absent in this body: ExpressInfo or its Data, ExpressAddr, and the company
+         * and code that fill the company line. Returns null when nothing is missing.
+         */
+        public String describeMissingParts() {
+            StringBuilder missing = new StringBuilder();
+            if (ExpressInfo == null) {
+                missing.append("ExpressInfo is null; ");
+            } else if (ExpressInfo.getData() == null || ExpressInfo.getData().isEmpty()) {
+                missing.append("ExpressInfo.Data is empty; ");
+            }
+            if (ExpressAddr == null) {
+                missing.append("ExpressAddr is null; ");
+            }
+            if (Express_Company == null || Express_Code == null) {
+                missing.append("Express_Company or Express_Code is null; ");
+            }
+            if (missing.length() == 0) {
+                return null;
+            }
+            return missing.substring(0, missing.length() - 2);
+        }
+
         public static class ExpressInfoBean implements Serializable {
             /**
              * Passed unchanged to MyLogisicsAdapter as the timeline rows.
